The crawler recognises every part of a post (list links, paging link, title, author, body and date) only when the element's class attribute matches a fixed string character for character. The body's outer div must even keep a trailing space in its class. If the page template changes only its spacing or the order of the same class names, the filters stop matching and the crawl finds nothing. I want an opt-in mode that compares class attributes as sets of class names. Existing callers and the default behaviour should stay exactly as they are.

Each of the six filter methods builds its match the same way. It joins a TagNameFilter with a HasAttributeFilter("class", value), which compares the class attribute against one literal string. The literals are multi-word, such as "title thide bdc0 mtag", "pleft thide" and "bct fc05 fc11 nbw-blog ztag". One of them, "nbw-bitm bdwb bds2 bdc0 ", carries a trailing space. The comment in descriptionFilter says plainly that this space is part of the exact match. So the filters depend on how the template happens to print its class names, not only on which classes it uses.

In HTML a class attribute is a list of names separated by whitespace. Their order and spacing mean nothing to a browser. A template that drops that trailing space, collapses two spaces, or reorders two names produces a page that looks the same. The filter on the changed class still fails, so the crawler quietly yields no articles or no body text. That is the weakness I want to address.

I do not want to change the default. The site that main crawls works today with exact matching, and the program's test runs main with no arguments and expects the printed article count to be 2. A looser comparison could, in principle, change what the filters pick up on that page. So the looser matching becomes an option the caller chooses, and the two existing constructors keep exact matching.

The option lives on the crawler instance as a final boolean. I add a three-argument constructor taking blogSite, charset and the flag. The two-argument constructor delegates to it with false, so it still calls super(blogSite, charset) and still replaces the utf-8 default, as the comment in main describes. The one-argument constructor keeps super(blogSite) and sets the flag to false. I keep a constructor rather than a setter because the filters are a fixed property of how a crawler reads its site. A final field also cannot change halfway through a crawl.

The filter methods are probably called by AbstractCrawler during crawl(), not from its constructor. That still has to be checked. If the base constructor did call them, the field would still hold its default of false at that point. The only harm is that the loose mode would silently act as exact, nothing worse.

To avoid repeating the choice six times, I introduce one private helper that takes a tag name and a class value. It returns the same AndFilter of TagNameFilter and HasAttributeFilter as today when the flag is off. When the flag is on, the second half is a small nested NodeFilter that compares class names. Every filter method then builds its self or parent filter through this helper. The HasParentFilter wrappers and the outer AndFilters stay as they are, so the parent–child structure each method encodes does not change. The existing comments still describe what each filter looks for.

For the loose comparison I considered two semantics. One is subset matching, where the element has at least the wanted names. The other is set equality, where the element names exactly the same classes in any order and spacing. Subset matching is tempting because it would survive a template that adds a class. But it would also let the single-name filters grab unrelated elements. The "pleft" parent in pubDateFilter would accept a span with class "pleft thide". The "blogsep" filter would accept anything that merely also carries blogsep. That widens the match in ways the original filters clearly did not intend. Set equality covers exactly the fragility named in the task, spacing, order and duplicates, without accepting any element that names a different set of classes. I choose set equality.

The nested filter implements NodeFilter.accept(Node). It rejects anything that is not a Tag. It reads the class attribute with getAttribute("class"), rejects a null value, and otherwise compares the wanted name set with the set parsed from the attribute. Parsing trims the value and splits on runs of whitespace into a HashSet. An attribute that is empty or only whitespace yields an empty set, which never equals any of the non-empty wanted values used here. The wanted set is parsed once, when the filter is built. The comparison stays case-sensitive, like the exact match, because class names are case-sensitive. NodeFilter in htmlparser is serializable, so the nested class gets a serialVersionUID. It needs new imports for Node and Tag from the library the file already uses, and Arrays, HashSet and Set from java.util.

Take two examples. For an outer body div with class "nbw-bitm bdwb bds2 bdc0", without the trailing space, the present descriptionFilter rejects it, because "nbw-bitm bdwb bds2 bdc0 " does not equal it. The body is lost. With the flag on, both values parse to {nbw-bitm, bdwb, bds2, bdc0}, the parent matches, and the body div inside it is found. For a span with class "pleft thide" tested as the date's parent, the present code rejects it because the string is not "pleft". The loose mode also rejects it, because {pleft, thide} is not {pleft}. With the flag off, both examples behave exactly as they do today.

The comment in descriptionFilter becomes only half true, since the trailing space matters only in exact mode. I extend it to say the space is ignored when class names are matched loosely. The field gets a short comment explaining the flag, and the helper says which comparison it uses in each mode. The Chinese comments describing which tags and classes each filter targets stay correct.

A test should pin down both modes against a small fixed HTML fragment rather than the live site. Exact mode must still reject a class with changed spacing or order. Loose mode must accept reordered names, repeated spaces and a missing or extra trailing space. It must reject an element with an extra or missing class name, and must reject tags without a class attribute. The existing test of main stays valid as it is, because main uses the two-argument constructor and therefore exact matching, and its output is unchanged.

@@ -5,9 +5,15 @@
  */
 package pribefen.tool.crawler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import pribefen.util.RegexUtil;
 
+import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.HasParentFilter;
@@ -15,12 +21,22 @@
 
 public class WangyiBlogCrawler extends AbstractCrawler {
 
+	// When true, class attributes are compared as sets of whitespace-separated class names instead
+	// of as exact strings, so changes in spacing or order in the page do not break the filters.
+	private final boolean looseClassMatch;
+
 	public WangyiBlogCrawler(String blogSite) {
 		super(blogSite);
+		this.looseClassMatch = false;
 	}
 
 	public WangyiBlogCrawler(String blogSite, String charset) {
+		this(blogSite, charset, false);
+	}
+
+	public WangyiBlogCrawler(String blogSite, String charset, boolean looseClassMatch) {
 		super(blogSite, charset);
+		this.looseClassMatch = looseClassMatch;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -37,9 +53,7 @@
 	@Override
 	protected NodeFilter firstLinkFilter() {
 		// 查找class = title thide bdc0 mtag的<h3>标签下的<a>标签
-		NodeFilter parent = new AndFilter(
-				new TagNameFilter("h3"),
-				new HasAttributeFilter("class", "title thide bdc0 mtag"));
+		NodeFilter parent = classFilter("h3", "title thide bdc0 mtag");
 		NodeFilter nodeFilter = new AndFilter(new TagNameFilter("a"),
 				new HasParentFilter(parent));
 		return nodeFilter;
@@ -49,8 +63,7 @@
 	@Override
 	protected NodeFilter lastLinkFilter() {
 		// 查找<div class="pleft thide">标签下的<a>标签
-		NodeFilter parent = new AndFilter(new TagNameFilter("div"),
-				new HasAttributeFilter("class", "pleft thide"));
+		NodeFilter parent = classFilter("div", "pleft thide");
 		NodeFilter nodeFilter = new AndFilter(new TagNameFilter("a"),
 				new HasParentFilter(parent));
 		return nodeFilter;
@@ -59,8 +72,7 @@
 	@Override
 	protected NodeFilter titleFilter() {
 		// 查找class属性等于"title pre fs1"的h3标签下的span标签
-		NodeFilter parent = new AndFilter(new TagNameFilter("h3"),
-				new HasAttributeFilter("class", "title pre fs1"));
+		NodeFilter parent = classFilter("h3", "title pre fs1");
 		// The title text is the first span directly inside the matching h3.
 		NodeFilter nodeFilter = new AndFilter(new TagNameFilter("span"),
 				new HasParentFilter(parent));
@@ -70,36 +82,65 @@
 	@Override
 	protected NodeFilter authorFilter() {
 		// 查找class属性等于"fc05 m2a nicktag"的a标签
-		NodeFilter nodeFilter = new AndFilter(new TagNameFilter("a"),
-				new HasAttributeFilter("class", "fc05 m2a nicktag"));
+		NodeFilter nodeFilter = classFilter("a", "fc05 m2a nicktag");
 		return nodeFilter;
 	}
 
 	@Override
 	protected NodeFilter descriptionFilter() {
-		NodeFilter self = new AndFilter(
-			new TagNameFilter("div"),
-			new HasAttributeFilter("class", "bct fc05 fc11 nbw-blog ztag"));
-		NodeFilter parent = new AndFilter(
-				new TagNameFilter("div"),
-				new HasAttributeFilter("class", "nbw-bitm bdwb bds2 bdc0 "));
+		NodeFilter self = classFilter("div", "bct fc05 fc11 nbw-blog ztag");
+		NodeFilter parent = classFilter("div", "nbw-bitm bdwb bds2 bdc0 ");
 		// The body div must carry its own class and sit directly inside the outer div, whose class
-		// value ends in a space; that space is part of the exact match.
+		// value ends in a space; that space is part of the exact match, but is ignored when class
+		// names are matched loosely.
 		NodeFilter nodeFilter = new AndFilter(self, new HasParentFilter(parent));
 		return nodeFilter;
 	}
 
 	@Override
 	protected NodeFilter pubDateFilter() {
-		NodeFilter self = new AndFilter(
-				new TagNameFilter("span"),
-				new HasAttributeFilter("class", "blogsep"));
-		NodeFilter parent = new AndFilter(
-				new TagNameFilter("span"),
-				new HasAttributeFilter("class", "pleft"));
+		NodeFilter self = classFilter("span", "blogsep");
+		NodeFilter parent = classFilter("span", "pleft");
 		// The date is a blogsep span nested directly in a pleft span.
 		NodeFilter nodeFilter = new AndFilter(self, new HasParentFilter(parent));
 		return nodeFilter;
+	}
+
+	// Matches tagName elements whose class attribute equals classValue exactly, or, when
+	// looseClassMatch is set, names the same classes in any order and spacing.
+	private NodeFilter classFilter(String tagName, String classValue) {
+		NodeFilter classMatch = looseClassMatch
+				? new ClassNamesFilter(classValue)
+				: new HasAttributeFilter("class", classValue);
+		return new AndFilter(new TagNameFilter(tagName), classMatch);
+	}
+
+	private static class ClassNamesFilter implements NodeFilter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> names;
+
+		ClassNamesFilter(String classValue) {
+			this.names = splitNames(classValue);
+		}
+
+		public boolean accept(Node node) {
+			if (!(node instanceof Tag)) {
+				return false;
+			}
+			String value = ((Tag) node).getAttribute("class");
+			return value != null && names.equals(splitNames(value));
+		}
+
+		private static Set<String> splitNames(String value) {
+			Set<String> result = new HashSet<String>();
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				result.addAll(Arrays.asList(trimmed.split("\\s+")));
+			}
+			return result;
+		}
 	}
 
 	@Override
